The bottom navigation assumes that every tab has a web address and that every address has a tab in the menu. When that does not hold, a tap on a tab with no address still highlights it and asks the web view to load nothing. The same highlight appears when there is no web view at all. A missing address for the manage tab, or a mapped tab absent from the menu, crashes on page finish, and an empty manage address hides the bar on every tab page. Such taps should be refused with the highlight unchanged, and page finishes should cope. Fully configured tabs must behave as before.

The tap listener looks up the tapped item's id in MAP_TAB_ID_URL and gets null for an id with no entry. The only use of that null check is inside the reload condition, so a null or empty url merely fails the condition and falls through to loadUrl(url). The method then returns true, which tells the BottomNavigationView to mark the item as selected. The bar ends up claiming a tab that was never opened.

The same false claim arises when the web view is absent. bindNavigation accepts a nullable webView, and both the reload and the load go through a safe call on getWebView(). With nothing there, each call does nothing and the listener still returns true. From the user's side this is the same fault as the missing address: a highlight moves while the page does not, so I want both cases to give the same answer.

The page-finish side fails harder. The manage check reads the entry for R.id.navigation_manage with a double bang, so a map without that entry throws on every finished tab page, not just on the manage page. An empty entry is quieter but also wrong, because every string starts with the empty string. Each tab page would then pass the manage test and have its bar set to GONE.

The last weak spot is where the matching item gets checked. Menu.findItem returns null when the menu holds no item with that id, and the present code sets isChecked directly on the result. If the map carries a tab that the inflated menu leaves out, finishing that tab's page ends in a null pointer exception instead of simply leaving the highlight alone.

Two of these places turn on whether an id has a usable address, so I want one small private lookup that returns null for both a missing and an empty value. Testing for null and empty separately in the listener and again in the manage check would work, but it is easy to get half right, and the present double bang is an example of that. Filtering the map itself would be another route, but it belongs to the constants and is probably read elsewhere, so I leave it alone. Hiding or disabling unmapped items at bind time would also change how the bar looks, which goes further than the problem requires. Returning false from the listener is the platform's own way to decline a selection.

Take a tap on an item whose id has no entry. Under the present lines url is null, the reload condition is false, loadUrl receives null and the result is true. Under the new lines the lookup gives null and the listener returns false before touching the web view, so the previously checked item stays checked. Now take a finished tab page "/home" with the manage entry set to an empty string. Today "/home".startsWith("") is true and the bar is hidden; afterwards the manage address counts as absent, the condition is false and the branch for ordinary tabs runs.

With an unusable url ruled out at the top, the reload condition can shrink to a comparison of url with getCurrentUrl(). A null or empty current address can never equal a non-empty url, so the two extra checks on it add nothing, and a tap on the current tab still reloads while any other mapped tap still loads. The comment there mentions both values being non-empty, so it has to be reworded to say why the shorter test is enough. The summary at the top of the file should mention refused taps too.

For an id the menu lacks, I prefer to continue the loop over breaking out of it. Two ids could share one address, and if only the second is in the menu, that is the item to check. When no listed item fits, nothing is checked and no exception is thrown. The program holds this strategy as a BottomNavStrategyBase built with no arguments, and neither the constructor nor the two overrides change shape, so that use is unaffected.

Tests should pin down that an unmapped tap and a tap without a web view both return false, and that the unmapped one never calls loadUrl. On the page side they should cover a missing manage entry, an empty one, and a mapped id absent from the menu, each finishing without an exception. A mapped tap should be checked both ways, reloading when its address is the current one and loading otherwise, to show that the shorter condition keeps its meaning. The map is a shared constant, so it still has to be checked how a test can vary its entries.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom navigation view to a WebView: tapping a tab loads that tab's mapped URL, or
- * reloads the page when that URL is already the current one. Each finished page load then decides
- * whether the bar is shown and which item is checked. The base class holds the view, the web view
+ * reloads the page when that URL is already the current one. A tap that has no URL to open, or no
+ * web view to open it in, is refused and leaves the checked item alone. Each finished page load then
+ * decides whether the bar is shown and which item is checked; a mapped tab that the menu lacks is
+ * passed over. The base class holds the view, the web view
  * and the current URL, and both methods read the view back through getBottomNavigationView() after
  * calling the base class.
  */
@@ -27,24 +29,32 @@
             // 设置底部导航选项的点击监听
             setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // Item ids are looked up in MAP_TAB_ID_URL, and an id with no entry gives
-                    // null.
-                    val url = ModuleConstants.Sheep.MAP_TAB_ID_URL[item.itemId]
-                    // A reload happens only when the tapped URL equals the stored current URL and
-                    // both are non-empty; for example, tapping home while already on home reloads
-                    // it instead of starting a new load.
-                    if (url != null && !url.isEmpty() &&
-                        getCurrentUrl() != null && !getCurrentUrl()!!.isEmpty() && url == getCurrentUrl()
-                    ) {
-                        getWebView()?.reload()
+                    // An item with no usable URL, or a bar bound without a web view, has nothing
+                    // to open, so the tap is refused and the checked item stays as it is.
+                    val url = findMappedUrl(item.itemId) ?: return false
+                    val validWebView = getWebView() ?: return false
+                    // A reload happens only when the tapped URL equals the stored current URL; for
+                    // example, tapping home while already on home reloads it instead of starting
+                    // a new load. The tapped URL is never empty here, so a current URL that is
+                    // null or empty never matches.
+                    if (url == getCurrentUrl()) {
+                        validWebView.reload()
                         return true
                     }
                     // Every other tap loads the mapped URL.
-                    getWebView()?.loadUrl(url)
+                    validWebView.loadUrl(url)
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * 获取导航项对应的地址，未配置或为空时返回null
+     */
+    private fun findMappedUrl(itemId: Int): String? {
+        val url = ModuleConstants.Sheep.MAP_TAB_ID_URL[itemId]
+        return if (url == null || url.isEmpty()) null else url
     }
 
     override fun onPageFinished(finishUrl: String) {
@@ -52,8 +62,10 @@
         val validBottomNavigationView = getBottomNavigationView()
         validBottomNavigationView?.apply {
             if (Utils.isTabUrl(finishUrl)) {
+                // Without a usable manage URL, no page counts as the manage page.
+                val manageUrl = findMappedUrl(R.id.navigation_manage)
                 //管理页面，隐藏底部导航栏
-                if (finishUrl.startsWith(ModuleConstants.Sheep.MAP_TAB_ID_URL[R.id.navigation_manage]!!)) {
+                if (manageUrl != null && finishUrl.startsWith(manageUrl)) {
                     validBottomNavigationView.visibility = View.GONE
                 } else {
                     // Only tab pages other than manage become the current URL that a later tap
@@ -68,8 +80,10 @@
                     if (value != finishUrl) {
                         continue
                     }
-                    val id = entry.key
-                    validBottomNavigationView.menu.findItem(id).isChecked = true
+                    // The menu may lack a mapped id; the search then goes on, since another tab
+                    // may share the same URL.
+                    val menuItem = validBottomNavigationView.menu.findItem(entry.key) ?: continue
+                    menuItem.isChecked = true
                     break
                 }
             } else {
